Choosing the "sign in as guest" entry in the settings starts the guest sign-in straight away. One stray tap is enough to overwrite the saved common-area token and launch the flow, and the user has no chance to back out. Please ask the user to confirm first, using the entry's own title and the usual OK and Cancel choices. Cancelling or dismissing the question must leave the saved token and the current session alone. Code that calls `signInAsGuest` directly should keep starting the sign-in without any question.

Today `onSelected` goes straight to work. It reads `commonAreaToken` from the profile, saves it under `zm_common_area_token` unless it is null or empty, and posts `signInAsGuest(fragment)` to the main looper. Nothing between the tap and that post lets the user change their mind. The entry probably sits in a list of ordinary settings rows, where an accidental tap is easy, yet this row has a lasting effect: it can replace a stored value and it starts a sign-in flow.

The need is therefore a question that comes before both effects, not only before the sign-in. If I asked after the token had been saved, a user who cancels would still have changed the preference. So the whole present body of `onSelected` moves behind the confirmation, as a private function named `startConfirmedSignIn`, and `onSelected` itself only opens the question. Reading the profile inside that function also means that the saved token is the one held when the user agrees, not the one held when the dialog opened.

I put the question in `onSelected` and not in the companion's `signInAsGuest`. That function is public and forwards directly to `signInAsGuestNow`, so other code may already call it after making its own decision. A dialog there would change what such a caller gets. With the question kept on the menu path, `signInAsGuest` has the same signature and starts the sign-in as immediately as before.

For the dialog itself, the platform's `AlertDialog` is enough. `getTitleRes()` already supplies a string that says what is about to happen, and `android.R.string.ok` and `android.R.string.cancel` come with the platform, so no new string resource is needed. A `DialogFragment` would survive a configuration change, but it would need a class of its own and a way to pass the result back. That is too much for a yes or no question: if the activity is recreated, the question is gone, nothing has been started, and the user can tap the row again.

Take a profile whose token is `abc` and a user who taps the row by mistake. Under the present lines `abc` is written to `zm_common_area_token` and the sign-in is posted, whatever the user wanted. Under the new lines the tap only shows the dialog. Cancel has a null listener, so it closes the dialog, and the preference keeps its earlier value. If the user presses OK instead, `abc` is saved and the sign-in is posted, in the same order as today. With a null token, OK saves nothing and still posts the sign-in.

The dialog adds a wait of unknown length, and that creates two cases to settle. The fragment may be removed from its activity while the question is open, so the OK listener checks `fragment.isAdded` and does nothing if the fragment is gone. The fragment may also have no `context` when the row is selected. Today the sign-in would be posted even so, but without a context there is nowhere to ask, and I prefer to start nothing over starting something unconfirmed. A row that has just been tapped should have an attached fragment, so I expect this case to be rare.

The `Handler` post stays. The sign-in then still runs in a later main-thread message, which now follows the dialog's click callback instead of the selection call. The comment above the post says that it runs after the selection call has returned, and this no longer describes the moment that matters, so it has to be reworded. The comment at the top of the file describes the selection as storing the token first, and it needs the same correction.

A test should pin down that selecting the row alone neither writes the preference nor starts a sign-in, and that Cancel and the back key leave things that way. It should also check that OK saves a non-empty token before the posted sign-in runs, that OK does nothing once the fragment has been removed, and that a direct call to `signInAsGuest` shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Adds an other-section entry, offered only while the current login is a guest, that starts the
- * guest sign-in flow. On selection it first stores the profile's common-area token in preferences
- * when one exists. It then posts the sign-in to the main looper. The companion's signInAsGuest
+ * guest sign-in flow. On selection it asks the user to confirm. Once confirmed, it first stores the
+ * profile's common-area token in preferences when one exists. It then posts the sign-in to the main
+ * looper. Cancelling changes nothing. The companion's signInAsGuest does not ask; it
  * forwards to signInAsGuestNow, which calls the sign service's startGuestSignIn and then
  * GuestSignInUtil.startSignIn in that order.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -44,6 +46,12 @@
     }
 
     override fun onSelected(fragment: Fragment) {
+        // Both the token update and the sign-in wait for the answer, so cancelling leaves the
+        // saved token as it was.
+        confirmSignIn(fragment) { startConfirmedSignIn(fragment) }
+    }
+
+    private fun startConfirmedSignIn(fragment: Fragment) {
         val profile = ZmPTApp.getInstance().userApp.myProfile
         val token = profile?.commonAreaToken
         // A null or empty token leaves any previously saved value under this key unchanged.
@@ -51,8 +59,8 @@
             PreferenceUtil.saveStringValue("zm_common_area_token", token)
         }
 
-        // Posting defers the sign-in to a later main-thread message, after this selection call has
-        // returned. The fragment is captured as it is and used at that later point.
+        // Posting defers the sign-in to a later main-thread message, after the dialog's click
+        // callback has returned. The fragment is captured as it is and used at that later point.
         Handler(Looper.getMainLooper()).post { signInAsGuest(fragment) }
     }
 
@@ -60,6 +68,25 @@
         ZmBridge.getInstance()
         // A missing sign service or loginApp counts as not a guest, so the entry is hidden.
         return ZmServiceLoader.getService(IZmSignService::class.java)?.loginApp?.isGuest ?: false
+    }
+
+    /**
+     * Shows a dialog titled like this entry and runs [onConfirmed] only if the user accepts it.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmSignIn(fragment: Fragment, onConfirmed: () -> Unit) {
+        // Without a context there is nowhere to ask, so nothing is started.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(getTitleRes())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
